The factory producer spells out the same owner-then-fragment lookup fourteen times, once for each variant 0 through 12 and once more for the default branch. Every branch must stay in step by hand. A future fix to the lookup, such as a new fallback rule, would have to be repeated fourteen times, and any copy that drifts would quietly give some callers a different factory. The lookup should be written once and run the same way for every variant. Callers keep constructing it exactly as they do now, and the factory returned for any owner and any number stays the same.

Right now `invoke` switches on `variant` and has fourteen arms: cases 0 to 12 and `default`. Each arm does the same three steps. It takes the value of `viewModelLazy` and casts it to `ViewModelStoreOwner`. It narrows that to `HasDefaultViewModelProviderFactory` with `instanceof`, or uses null when the owner doesn't implement it. Then it returns the owner's default factory if that is non-null, and otherwise the default factory of `storeOwner`. The only difference between arms is the numbered local names, `owner2`/`extendedOwner2` up to `owner14`/`extendedOwner14`. The file's own header and comments already say the number never changes the result.

So the problem is not a wrong answer today but the shape of the code. Fourteen copies of one non-trivial ternary are fourteen places that must be kept identical. The ternary packs an assignment inside a condition, `(factory = extendedOwnerN.getDefaultViewModelProviderFactory()) == null`. That is easy to break in one copy when someone changes the lookup, for example to add another fallback or to change the order. A reviewer would then need to diff fourteen near-identical lines by eye to find the odd one out. The switch also suggests to readers that variants behave differently, and the `variant` javadoc has to explain at length that they don't.

I want one lookup, run for every variant, written plainly. I'm replacing the body of `invoke` with a single path. It takes the owner from the lazy with the same cast. If the owner is a `HasDefaultViewModelProviderFactory`, it asks once for its factory and returns it when non-null. Otherwise it falls through to `this.storeOwner.getDefaultViewModelProviderFactory()`. I'm writing the narrowing as an `if` with a nested null check rather than keeping the ternary with an embedded assignment. That way the "fetched once, used unless null" rule can be read straight off the code. The local `factory` moves into that block because it isn't needed anywhere else.

I considered keeping the switch and making every arm delegate to one private helper. That would still leave fourteen labels that mean nothing, and a reader would still wonder whether some number is special. I also considered dropping `variant` entirely. But it is a public final field, and callers build the class with three arguments, for instance `new ViewModelStoreProducer(this, viewModelLazy, 2)` and the calls with 3, 4, 6 and 8. Removing the constructor parameter or the field would break those call sites and anything that reads the field. So the field and the constructor stay exactly as they are. Only the javadoc changes, to say that the number is recorded for callers and plays no part in the lookup.

The exact behaviour must survive, so I'm going through the cases carefully. When the lazy yields an object that is not a `ViewModelStoreOwner`, the cast throws `ClassCastException` today, and it still does because the cast is unchanged and happens first. When the lazy yields null, the cast succeeds, `instanceof` is false, and both the old and the new code go straight to the fragment's factory. When the owner implements `HasDefaultViewModelProviderFactory` but its getter returns null, the old ternary assigns null, sees `== null`, and falls back. The new nested check does the same. The getter is called exactly once in both versions, and never when the owner lacks the interface. That matters if a getter has side effects or throws.

The fallback keeps its caveat. androidx `Fragment.getDefaultViewModelProviderFactory` throws `IllegalStateException` while the fragment is detached. I'm keeping the comment that says so next to the single fallback call, instead of leaving it above a case label that no longer exists.

Here is one worked example. A caller passes variant 2 with a lazy whose value is an attached androidx `Fragment`. Today case 2 runs. `owner3` is that fragment, `extendedOwner3` is the same object because androidx fragments implement the interface, and its factory is non-null, so that factory is returned and `storeOwner` is never touched. Under the new lines there is no branch on 2. `owner` is the fragment, the `instanceof` test passes, `factory` is non-null, and the same factory object comes back. `storeOwner` is again not consulted.

A second example is variant -1, or 99, with a lazy whose value is a plain `ViewModelStoreOwner` that does not implement the interface. Today that lands in `default`. `extendedOwner14` is null, so the ternary short-circuits and returns `this.storeOwner.getDefaultViewModelProviderFactory()`. Under the new lines the `instanceof` test fails, the block is skipped, and the same call on `storeOwner` produces the result. Nothing about negative or out-of-range numbers needs special handling any more, because nothing looks at the number.

The comments need to follow the code. The header says every variant runs the same code. That would now describe a switch that is gone, so it should say that the variant is recorded but not used in the lookup. The javadoc on `variant` talks about "fourteen identical branches, 0 through 12 plus default", which becomes false and has to be rewritten. The comments about the cast throwing, the worked androidx case, and the detached-fragment fallback all stay true. They move so they sit next to the lines they describe. The comments about cases 1 through 12 repeating case 0, and about negative and larger variants ending in `default`, go away with the branches they described.

No imports change. `Fragment`, `HasDefaultViewModelProviderFactory`, `ViewModelProvider`, `ViewModelStoreOwner`, `Lazy`, `Function0` and `Lambda` are all still used. The class still extends `Lambda` with arity 0 and implements `Function0`, and `invoke` still returns `Object`. So `ViewModelLazy`, or whatever consumes the producer, sees the same type and the same value. The other producer class that probably shares the same lazy in the attachment fragment is not affected, since nothing here reaches into it.

A test should cover each decision point rather than each number. With an owner that implements the interface and returns a non-null factory, the result should be that factory, and the fallback fragment's getter should not be called. With an owner that implements the interface but returns null, the result should be the fragment's factory, and the owner's getter should have been called exactly once. With an owner that lacks the interface, and separately with a lazy yielding null, the result should be the fragment's factory. With a lazy yielding an unrelated object, a `ClassCastException` should be thrown. Running one of these for a few variant values such as 0, 12, -1 and 100 and checking that they agree would pin down that the number is truly ignored.

The result is a file whose single code path matches what its comments have always claimed. The constructor signature, the public fields, the exceptions and the returned factories are unchanged for every caller.

@@ -1,8 +1,9 @@
 /*
  * Produces the ViewModelProvider.Factory that ViewModelLazy uses to create a ViewModel, as a
  * Function0. It reads a ViewModelStoreOwner from a shared lazy and prefers that owner's default
- * factory, falling back to the default factory of the fragment given at construction. Every
- * variant runs the same code, so the number passed does not change the result.
+ * factory, falling back to the default factory of the fragment given at construction. The
+ * variant is recorded but plays no part in the lookup, so the number passed does not change
+ * the result.
  */
 package app.telsaza.ui2;
 
@@ -17,8 +18,8 @@
 
 public final class ViewModelStoreProducer extends Lambda implements Function0 {
         /**
-         * Chooses among fourteen identical branches, 0 through 12 plus default; any int is
-         * accepted.
+         * Kept so callers can keep passing a number; any int is accepted and none of them changes
+         * which factory is returned.
          */
         public final int variant;
         /**
@@ -39,81 +40,26 @@
             this.viewModelLazy = lazy;
         }
 
-        // Uses the owner's default factory when it has one, otherwise the fragment's.
+        // Uses the owner's default factory when it has one, otherwise the fragment's. The same
+        // lookup runs for every variant.
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            // Assigned inside the conditions below and returned when non-null.
-            ViewModelProvider.Factory factory;
-            switch (this.variant) {
-                // Worked case: when the owner is an androidx Fragment it implements
-                // HasDefaultViewModelProviderFactory, its factory is returned and storeOwner is
-                // not consulted.
-                case 0:
-                    // The cast throws ClassCastException if the lazy yields something that is not
-                    // a ViewModelStoreOwner.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    // If extendedOwner is null the getter is never called and the fallback is used
-                    // at once; otherwise the owner's factory is fetched once and used unless null.
-                    // The fallback is androidx Fragment's getDefaultViewModelProviderFactory,
-                    // which throws IllegalStateException while that fragment is detached, so it
-                    // must run after attachment.
-                    return (extendedOwner == null || (factory = extendedOwner.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                // Cases 1 through 12 and default repeat case 0 line for line, each with its own
-                // local names.
-                case 1:
-                    ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                    return (extendedOwner2 == null || (factory = extendedOwner2.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 2:
-                    ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                    return (extendedOwner3 == null || (factory = extendedOwner3.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 3:
-                    ViewModelStoreOwner owner4 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                    return (extendedOwner4 == null || (factory = extendedOwner4.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 4:
-                    ViewModelStoreOwner owner5 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                    return (extendedOwner5 == null || (factory = extendedOwner5.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 5:
-                    ViewModelStoreOwner owner6 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                    return (extendedOwner6 == null || (factory = extendedOwner6.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 6:
-                    ViewModelStoreOwner owner7 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                    return (extendedOwner7 == null || (factory = extendedOwner7.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 7:
-                    ViewModelStoreOwner owner8 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                    return (extendedOwner8 == null || (factory = extendedOwner8.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 8:
-                    ViewModelStoreOwner owner9 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                    return (extendedOwner9 == null || (factory = extendedOwner9.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 9:
-                    ViewModelStoreOwner owner10 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                    return (extendedOwner10 == null || (factory = extendedOwner10.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 10:
-                    ViewModelStoreOwner owner11 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                    return (extendedOwner11 == null || (factory = extendedOwner11.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 11:
-                    ViewModelStoreOwner owner12 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                    return (extendedOwner12 == null || (factory = extendedOwner12.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                case 12:
-                    ViewModelStoreOwner owner13 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                    return (extendedOwner13 == null || (factory = extendedOwner13.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
-                // Negative and larger variants end here with the same owner-then-fragment lookup.
-                default:
-                    ViewModelStoreOwner owner14 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                    HasDefaultViewModelProviderFactory extendedOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                    return (extendedOwner14 == null || (factory = extendedOwner14.getDefaultViewModelProviderFactory()) == null) ? this.storeOwner.getDefaultViewModelProviderFactory() : factory;
+            // The cast throws ClassCastException if the lazy yields something that is not a
+            // ViewModelStoreOwner.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+            // Worked case: when the owner is an androidx Fragment it implements
+            // HasDefaultViewModelProviderFactory, its factory is returned and storeOwner is not
+            // consulted. The owner's getter is called at most once and its result is used unless
+            // null.
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                if (factory != null) {
+                    return factory;
+                }
             }
+            // The fallback is androidx Fragment's getDefaultViewModelProviderFactory, which throws
+            // IllegalStateException while that fragment is detached, so it must run after
+            // attachment.
+            return this.storeOwner.getDefaultViewModelProviderFactory();
         }
 }
